The vertical seek bar always puts progress 0 at the top and grows downwards. That suits a page position, but not a level such as volume or brightness, where people expect to drag up for more. A screen that wants this today has to invert every value itself, and the bar still fills from the wrong end. Let a screen choose, from code, to have 0 at the bottom, with drawing and dragging both following that choice, and let it ask which way a bar runs. Bars that choose nothing must keep 0 at the top.

The bar has one direction, fixed in two separate places. onDraw rotates the canvas by 90 degrees and shifts it by the view's width, so the start of the horizontal bar lands at the top. The touch handler multiplies the maximum by the touch height and divides by the view height, so a touch near the top means a small progress. The two agree with each other, but nothing lets a caller turn both of them round.

A screen could try to work around this by passing the maximum minus its value and inverting again on the way back. That gets the thumb to the right place, but the filled part of the bar still grows from the top, so a low level looks nearly full. It also spreads an inversion through every place that reads or writes the progress. The direction is a matter of how this view maps progress to height, so I want it decided here, with the progress value itself keeping its plain meaning.

I add a single boolean, false by default, with a setter and a getter. A boolean is enough because a vertical bar has only two ends. Naming it after where zero sits seems clearer than calling it inverted or reversed, since those words only make sense to someone who already knows the default. The getter is there so that code handed a bar can find out which way it runs without having to keep track of that itself.

For drawing, the bottom case rotates by minus 90 degrees and then translates by minus the height along the x axis. Working it through, a point at x along the horizontal bar and y across it ends up at y across the view and height minus x down it. In a view 40 wide and 400 tall, the start of the bar lands at height 400, the bottom, and x = 400 lands at 0, the top. Under the present lines the same start lands at 0 and the bar runs down to 400.

I considered keeping the present rotation and flipping the canvas with a negative scale. That would also put zero at the bottom, but it mirrors everything drawn, including any thumb image with a shape or shading of its own. A turn in the other direction keeps the drawables unmirrored. The one visible side effect is that the upper edge of the horizontal bar now faces left instead of right, which only matters for artwork that is not symmetrical across the bar.

Touch has to change in the same step, otherwise the thumb would run away from the finger. I measure the distance from whichever end holds zero and leave the rest of the formula alone. With a maximum of 100 and a height of 400, a touch at y 100 gives 25 today and still does by default; with zero at the bottom the distance is 300 and the progress is 75. A touch at y 300 gives 75 by default and 25 the other way round.

A drag can leave the view, and the handler passes on whatever the formula yields. At y 430 in that same bar it computes 107 today; with zero at the bottom the distance is -30 and the result truncates to -7. Today's handler already produces negative values when the finger goes above the top, so the new direction brings in no new kind of input, and the platform's setProgress limits the value to the valid range. The guard on the divisor stays, so an unmeasured view still does not divide by zero.

Changing the direction on a bar that is already on screen should take effect at once. The setter therefore invalidates the view when the value really changes, and returns early when it does not. It has no need to touch the progress or reposition the thumb: the thumb is placed along the horizontal bar, and only the final turn of the canvas differs. If the direction changes in the middle of a drag, the next move event simply uses the new one.

Existing screens should notice nothing. CardInfoSupportEmojiActivity sets its page bar with a page number times a page size and never picks a direction, so it keeps zero at the top, the same rotation and the same arithmetic on the raw touch height. The listener interface is untouched, so its anonymous implementation there still compiles. The class comment states flatly that the top is 0, which stops being the whole truth, so it has to describe the choice, and the worked example beside the touch formula needs the second case.

A test should pin the mapping in both directions: with a maximum of 100 and a height of 400, y 100 gives 25 by default and 75 with zero at the bottom, and y 400 gives 100 and 0. It should also check that a new bar reports zero at the top, and that switching direction leaves the progress unchanged. Drawing is best checked by rendering a bar at a low progress and looking at which end is filled, because a drawing and a touch mapping that disagree is the mistake most likely to creep in later.

@@ -12,7 +12,8 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically, top = 0. The vertical listener is told when a drag
+ * A SeekBar drawn and dragged vertically. Progress 0 is at the top unless
+ * {@link #setZeroAtBottom} moves it to the bottom. The vertical listener is told when a drag
  * starts and ends.
  */
 public class VerticalSeekBar extends SeekBar {
@@ -25,6 +26,10 @@
 
     private OnVerticalSeekBarChangeListener verticalListener;
 
+    // Which end holds progress 0. onDraw and onTouchEvent both follow it, so that the thumb stays
+    // under the finger.
+    private boolean zeroAtBottom = false;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -35,6 +40,25 @@
 
     public void setOnVerticalSeekBarChangeListener(OnVerticalSeekBarChangeListener listener) {
         verticalListener = listener;
+    }
+
+    /**
+     * Chooses the end that holds progress 0. With true the bar fills upwards and dragging up
+     * raises the progress; with false, the default, it fills downwards from the top. The progress
+     * itself does not change.
+     */
+    public void setZeroAtBottom(boolean zeroAtBottom) {
+        if (this.zeroAtBottom == zeroAtBottom) {
+            return;
+        }
+        this.zeroAtBottom = zeroAtBottom;
+        // Only the turn of the canvas differs, so drawing again is enough to move the thumb.
+        invalidate();
+    }
+
+    /** Tells whether progress 0 is at the bottom instead of the top. */
+    public boolean isZeroAtBottom() {
+        return zeroAtBottom;
     }
 
     /** Sets the progress and redraws the thumb at its place. */
@@ -60,10 +84,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(90);
-        // The quarter turn points the bar downwards and the shift brings it back into the view, so
-        // progress 0 is at the top.
-        canvas.translate(0, -getWidth());
+        if (zeroAtBottom) {
+            // Turned the other way the bar points upwards, and the shift by the height brings its
+            // start to the bottom edge of the view.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        } else {
+            canvas.rotate(90);
+            // The quarter turn points the bar downwards and the shift brings it back into the
+            // view, so progress 0 is at the top.
+            canvas.translate(0, -getWidth());
+        }
         super.onDraw(canvas);
     }
 
@@ -79,9 +110,11 @@
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // Progress follows the finger's height: max 100, height 400 and y 100 give 25;
+                // Progress follows the finger's distance from the end that holds 0: max 100,
+                // height 400 and y 100 give 25 with 0 at the top and 75 with 0 at the bottom;
                 // max(1, ...) keeps an unmeasured view from dividing by zero.
-                setProgressAndThumb((int) (getMax() * event.getY() / Math.max(1, getHeight())));
+                float distance = zeroAtBottom ? getHeight() - event.getY() : event.getY();
+                setProgressAndThumb((int) (getMax() * distance / Math.max(1, getHeight())));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
